The Config builder can only be filled by merging whole messages or parsing input. To put one more entry into a repeated list, replace one submessage, or empty a field, a caller has to build a throwaway Config and merge it, and clearing a field is not possible at all. The builder should let callers append one or several entries to each of the three lists, set either submessage outright, and reset any field to its default. It must keep the existing copy-on-write handling so that messages already built or merged in never see the change.

Today the only ways to change this builder's fields are `mergeFromMessage` and the parsing `mergeFrom`, which feeds into `mergeFromMessage`. Both are additive. Lists grow by `addAll`. Submessages either get adopted when unset or default, or get combined with the current value through the submessage builders. No path sets a field to a chosen value, and none brings a field back to its default.

In practice, adding a single element to `listA` means constructing a Config that holds just that element and merging it. Replacing `enumValue` with something other than a merge of old and new cannot be done at all once bit 8 is set and the value is not the default. Clearing is impossible too: merging the default instance returns early, and empty incoming lists are skipped.

The list handling is the delicate part and shapes the design. Bits 1, 2 and 4 of `bitField` mean "this builder owns this list as a mutable ArrayList". When `mergeFromMessage` sees an empty builder list, it adopts the incoming message's list by reference and clears the bit. When `buildPartial` runs, it wraps owned lists in `Collections.unmodifiableList`, hands them to the new Config, and clears the bits. In both cases the builder's list reference is shared or read-only. Any code that appends must first copy the list into a fresh ArrayList and set the bit.

`mergeFromMessage` already does exactly that copy inline, three times, once per list. Any new append method needs the same step. So I pull it into one private helper per list, `ensureListAMutable`, `ensureListBMutable` and `ensureListCMutable`. Each one copies when the bit is clear and then sets the bit. I also switch the three merge branches to call these helpers. That keeps a single definition of "make this list safe to append to", so the merge path and the add path cannot drift apart. Merge behaviour does not change: the helper runs the same test, the same copy and the same bit update that the inline code ran.

For each list I add three public methods. `addListA(Object)` appends one element and rejects null with a NullPointerException, because a message list holding null would be broken for every later reader. `addAllListA(Collection)` appends a batch. `clearListA()` resets to `Collections.emptyList()` and clears bit 1. The lists are raw `List` here and the element type is not spelled out, so the parameters are `Object` and a raw `Collection`. That needs a new `java.util.Collection` import. Every method returns `this` as a ConfigBuilder so calls can be chained, the usual builder convention.

Clearing swaps in a fresh empty list rather than calling `clear()` on the current one. The current list may be the adopted list of a merged message, or the unmodifiable view a built Config now holds. Calling `clear()` would either throw or wipe another message's data. Replacing the reference touches neither. Clearing the bit then matches the state `create` leaves behind. After a clear, the next merge adopts the incoming list by reference, exactly as on a fresh builder.

For the submessages I add `setEnumValue` and `setMessageValue`. They assign the value outright, reject null, and set bits 8 and 0x10 respectively. Those bits become message bits 1 and 2 in `buildPartial`, so a set value counts as present in the built Config even when it equals the default instance. That matches what a merge does when the incoming message has the field set. `clearEnumValue` and `clearMessageValue` restore `EnumMessage.DEFAULT_INSTANCE` and `ValueMessage.DEFAULT_INSTANCE` and clear the bits. After a clear, a later merge takes the replace-outright branch, since the bit is unset.

I considered offering "merge this one submessage" methods as well. `mergeFromMessage` already does that when given a Config with the field set, so the real gap is replacement. The same goes for a setter that swaps in a whole list: it would bring back the aliasing question, since the caller would keep a reference into the builder's state. Append and clear give all the reach without that risk.

A worked example for the lists: start from `create()` and merge a Config whose `listA` is [x]. The builder adopts that list and `bitField` stays 0. Calling `addListA(y)` then finds bit 1 clear, copies into a new ArrayList [x], sets bit 1, and appends y, giving [x, y]. The merged message's list still holds only [x]. Under the present lines the same result needs a second Config built around [y] and a second merge. That takes the same copy branch and ends in the same state, only indirectly.

A worked example for the submessages: on a fresh builder, `setEnumValue(e)` leaves `bitField` at 8 and `enumValue` at e. `buildPartial` then yields a Config with `bitField` 1 and `enumValue` e. Adding `addListA(z)` first would leave the builder at 9 before the build and 8 after it, since `buildPartial` clears only the list bits. A following `clearEnumValue()` brings the builder back to 0 with the default instance, and the next build has message `bitField` 0. Today, once e is in place, a merged Config with a different enum value goes through `EnumMessage.newBuilder(enumValue)` and `mergeSecondType`. That combines the two values and never replaces e.

Some edge cases need attention. `addAllListA` with an empty collection still copies once and sets the bit. That is harmless and costs one copy at most per build cycle. Appending after `buildPartial` must never touch the unmodifiable list the Config holds, and it cannot, because the bit is clear at that point and the helper copies first. `clone()` still works, because it builds a partial message and merges it into a fresh builder. The copy adopts the read-only lists, and the first add on either side copies. The existing comment there about sharing "until either side appends" stays accurate and now covers the new add methods too.

Three comments go out of date and need fixing. The class header says only the merge methods fill the fields. The `buildPartial` comment says "the next merge copies them". The `mergeFromMessage` comment says "a later merge copies it before adding". Each should also mention the add methods.

Tests should pin down several behaviours. First, adding to a list adopted from a merged message leaves that message's list unchanged. Second, adding after `buildPartial` leaves the built Config's list unchanged while the builder's list grows. Third, null arguments throw NullPointerException from the add and set methods. Fourth, set followed by build gives message bits 1 and 2. Fifth, clear followed by build gives an empty list or a default submessage with the bit unset. Finally, a merge after a clear adopts the incoming list or submessage as on a fresh builder. One more merge test, appending a non-empty message onto a non-empty builder, should confirm that the helper refactor keeps merge behaviour identical.

@@ -1,14 +1,16 @@
 /*
  * Builds Config messages, protocol buffer builder style, from three repeated list fields, an
  * enum-typed submessage and a value submessage. create sets every field to an empty list or a
- * default instance. mergeFromMessage or the parsing mergeFrom then fill the fields, and build or
- * buildPartial freeze the lists and copy everything into a new Config. The builder's bitField
+ * default instance. mergeFromMessage or the parsing mergeFrom then fill the fields, and the add,
+ * addAll, set and clear methods change single fields directly. build or buildPartial freeze the
+ * lists and copy everything into a new Config. The builder's bitField
  * carries two meanings: bits 1, 2 and 4 mark lists this builder owns as mutable ArrayLists, while
  * bits 8 and 0x10 mark which submessages are set and become message bits 1 and 2.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,12 +83,95 @@
         return builder;
     }
 
+    // Makes listA an ArrayList this builder owns, copying it once if it is shared or read-only.
+    private void ensureListAMutable() {
+        if ((bitField & 1) != 1) {
+            listA = new ArrayList(listA);
+            bitField |= 1;
+        }
+    }
+
+    private void ensureListBMutable() {
+        if ((bitField & 2) != 2) {
+            listB = new ArrayList(listB);
+            bitField |= 2;
+        }
+    }
+
+    private void ensureListCMutable() {
+        if ((bitField & 4) != 4) {
+            listC = new ArrayList(listC);
+            bitField |= 4;
+        }
+    }
+
+    public final ConfigBuilder addListA(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureListAMutable();
+        listA.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllListA(Collection values) {
+        ensureListAMutable();
+        listA.addAll(values);
+        return this;
+    }
+
+    // Replaces the list rather than emptying it, since it may be held by a message.
+    public final ConfigBuilder clearListA() {
+        listA = Collections.emptyList();
+        bitField &= 0xfffffffe;
+        return this;
+    }
+
+    public final ConfigBuilder addListB(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureListBMutable();
+        listB.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllListB(Collection values) {
+        ensureListBMutable();
+        listB.addAll(values);
+        return this;
+    }
+
+    public final ConfigBuilder clearListB() {
+        listB = Collections.emptyList();
+        bitField &= 0xfffffffd;
+        return this;
+    }
+
+    public final ConfigBuilder addListC(Object value) {
+        if (value == null)
+            throw new NullPointerException();
+        ensureListCMutable();
+        listC.add(value);
+        return this;
+    }
+
+    public final ConfigBuilder addAllListC(Collection values) {
+        ensureListCMutable();
+        listC.addAll(values);
+        return this;
+    }
+
+    public final ConfigBuilder clearListC() {
+        listC = Collections.emptyList();
+        bitField &= 0xfffffffb;
+        return this;
+    }
+
     public final Config buildPartial() {
 
-        // Lists marked mutable are wrapped read-only and their bits cleared, so the next merge
-        // copies them instead of changing a list the message now holds. Example: bitField 0x19
-        // gives the message bitField 3 (bits 8 and 0x10 become 1 and 2) and leaves the builder at
-        // 0x18.
+        // Lists marked mutable are wrapped read-only and their bits cleared, so the next merge or
+        // add copies them instead of changing a list the message now holds. Example: bitField
+        // 0x19 gives the message bitField 3 (bits 8 and 0x10 become 1 and 2) and leaves the
+        // builder at 0x18.
         Config uz = new Config(this);
         int field = bitField;
         int flag = 0;
@@ -126,16 +211,13 @@
 
         if (!message.listA.isEmpty()) {
             // An empty list here is replaced by the incoming list itself, without copying, and its
-            // bit is cleared so a later merge copies it before adding. Otherwise the list is
-            // copied into an ArrayList once, marked, and appended to.
+            // bit is cleared so a later merge or add copies it before appending. Otherwise the
+            // list is copied into an ArrayList once, marked, and appended to.
             if (listA.isEmpty()) {
                 listA = message.listA;
                 bitField &= 0xfffffffe;
             } else {
-                if ((bitField & 1) != 1) {
-                    listA = new ArrayList(listA);
-                    bitField |= 1;
-                }
+                ensureListAMutable();
                 listA.addAll(message.listA);
             }
         }
@@ -144,10 +226,7 @@
                 listB = message.listB;
                 bitField &= 0xfffffffd;
             } else {
-                if ((bitField & 2) != 2) {
-                    listB = new ArrayList(listB);
-                    bitField |= 2;
-                }
+                ensureListBMutable();
                 listB.addAll(message.listB);
             }
         }
@@ -156,11 +235,7 @@
                 listC = message.listC;
                 bitField &= 0xfffffffb;
             } else {
-                if ((bitField & 4) != 4)
-                {
-                    listC = new ArrayList(listC);
-                    bitField |= 4;
-                }
+                ensureListCMutable();
                 listC.addAll(message.listC);
             }
         }
@@ -195,4 +270,33 @@
         mergeExtensionFields(message);
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    // Replaces the enum submessage outright, unlike a merge, and marks it set.
+    public final ConfigBuilder setEnumValue(EnumMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+        enumValue = value;
+        bitField |= 8;
+        return this;
+    }
+
+    public final ConfigBuilder clearEnumValue() {
+        enumValue = EnumMessage.DEFAULT_INSTANCE;
+        bitField &= 0xfffffff7;
+        return this;
+    }
+
+    public final ConfigBuilder setMessageValue(ValueMessage value) {
+        if (value == null)
+            throw new NullPointerException();
+        messageValue = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final ConfigBuilder clearMessageValue() {
+        messageValue = ValueMessage.DEFAULT_INSTANCE;
+        bitField &= 0xffffffef;
+        return this;
+    }
 }
